When the location fix fails, or the station reply is empty, the screen only shows a toast or an empty text and offers no way to try again short of leaving the page. After a failed fix the empty text should appear, and tapping that text should retry locating and reload the stations.

Today the location listener handles a non-zero error code only with a toast about location permission. No station request is sent, `tv_empty` is never made visible on that path, and nothing calls `initLocation` again. The user stares at a blank list until they leave the fragment. An empty server reply is no better. `PreProcessData` shows `tv_empty` and hides `lv_oil`, but the text is inert. Both dead ends come from the same gap: the location-then-fetch sequence runs exactly once, from `initView`.

The retry belongs on `tv_empty`, because that view is already the "nothing to show" state and is only visible when there is nothing in the list. A separate button or a pull-to-refresh wrapper would need layout changes this fragment does not own. I set the click listener in `loadData`, next to the other view wiring, because the ButterKnife-bound views exist by then. The listener calls `initLocation()`, which builds a fresh single-shot `AMapLocationClient`. A success therefore goes through `getOilingStation` and `PreProcessData` exactly as the first attempt does, including the visibility switch and the distance sort. In the failure branch I add only the visibility swap: `tv_empty` becomes VISIBLE and `lv_oil` becomes GONE. Its text stays as the layout defines it, so an empty reply and a failed fix keep showing the same wording.

One edge case: a failure after earlier rows loaded can only happen through a retry. A retry is only reachable while `tv_empty` is visible, which means the list is already hidden, so no stale rows are shown. A success after retrying clears `stationData` in `PreProcessData` as it does now. The comment above the error-code check says the list "stays empty", and I update it to describe the new visible state and the tap-to-retry. A test should pin down three things: after a failed fix `tv_empty` is visible and `lv_oil` is gone, a click on `tv_empty` starts a new location request, and a later success hides `tv_empty` again.

Example: the fix returns a non-zero error code. Now, the toast shows and the view states stay as they were. With this change, the toast shows, `tv_empty` appears, and tapping it starts a new fix. Say that fix succeeds with stations 1200 m and 300 m away. `PreProcessData` hides `tv_empty`, shows `lv_oil`, and puts the 300 m station in row 0.

@@ -110,7 +110,7 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
                     // Error code 0 means success; on any other code no station request is sent and
-                    // the list stays empty.
+                    // the empty text is shown instead of the list, so tapping it can retry.
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
                         latLocation = aMapLocation.getLatitude();//获取纬度
@@ -118,7 +118,8 @@
                         getOilingStation();
                     } else {
                         ToastUtil.show(getActivity(), "定位失败,请开启定位权限");
-
+                        tv_empty.setVisibility(View.VISIBLE);
+                        lv_oil.setVisibility(View.GONE);
                     }
                 }
             }
@@ -133,6 +134,14 @@
         // Needs oilingAdapter from initView; if this ran first it would hit a null adapter.
         oilingAdapter.setGtToMap(this);
         lv_oil.setAdapter(oilingAdapter);
+        // The empty text is only visible when there is nothing listed (no stations or a failed
+        // fix); tapping it locates again and reloads the stations.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLocation();
+            }
+        });
 
     }
 
